The class comment says 3700.01 and 3700.02 both fall under 3700, but the class gives callers no way to ask that question. Exact or plain prefix comparison can get it wrong. Callers need a correct answer, cheap enough to check on every order line.

The class only holds string codes, and its comment warns that sub-statuses behave differently under numeric, prefix and exact comparison. It stops at the warning. A caller who wants to know whether a line in 3700.02 counts as 3700 has to invent the rule. An exact match answers false for that pair. A bare startsWith answers true, but it also accepts a code such as 37001, which is not a sub-status because no dot follows the base.

The rule belongs next to the codes it describes, so I put one static check here. Status checks probably run for every line of an order list, so the check should create no objects. Cutting the status at its first dot and comparing the pieces would build a new string on each call with a dotted status, and parsing numbers would cost more and lose the meaning of the suffix. Instead I test the prefix in place, then look at the single character after it. The status qualifies if it ends there or if that character is a dot.

With status 3700.02 and base 3700, an equals comparison gives false today; the new check gives true, because the character at index 4 is a dot. With 37001 and 3700 it gives false, since that character is 1. The base may itself carry a suffix: 3700.01 falls under 3700.01, but 3700.02 does not, and 3700 does not fall under 3700.01 because it is shorter than the base. A null status gives false, as a line without a status is under no code. A null base is a programming mistake and still throws when the status is not null.

The constants keep their values, so existing exact comparisons behave as before. The class comment should also point to the check, so that its warning leads somewhere. A test should pin down the exact match, a sub-status, the longer code without a dot, a base with a suffix, the reversed arguments and the null status.

@@ -3,7 +3,8 @@
 /**
  * Order status codes are compared as strings. A suffix after the dot marks a sub-status of its
  * base code. For example, 3700.01 and 3700.02 both fall under 3700, so comparing them numerically
- * or by prefix treats them differently from an exact match.
+ * or by prefix treats them differently from an exact match. Use
+ * {@link #isStatusUnder(String, String)} to test for a base code together with its sub-statuses.
  */
 public class YCDCOMStatusConstants {
 
@@ -76,4 +77,20 @@
 	public static final String YCD_ORDER_STATUS_RETURN_CREATED = "3700.01";
 	/** Return Received */
 	public static final String YCD_ORDER_STATUS_RETURN_RECEIVED = "3700.02";
+
+	/**
+	 * Tells whether a status is the given base status or one of its sub-statuses. Creates no
+	 * objects, so it can be called for every line of a long order list.
+	 *
+	 * @param status the status to test; null is under no base status
+	 * @param baseStatus the base status, which may itself carry a suffix; must not be null
+	 * @return true for an exact match or when a dot follows the base status
+	 */
+	public static boolean isStatusUnder(String status, String baseStatus) {
+		if (status == null || !status.startsWith(baseStatus)) {
+			return false;
+		}
+		int baseLength = baseStatus.length();
+		return status.length() == baseLength || status.charAt(baseLength) == '.';
+	}
 }
